The charge history screen reads the saved sessions only once, when it is first created. If a session is saved or removed while the screen sits in the background, the list is out of date when the user comes back. The worst case is a screen first opened with no sessions: it has no adapter at all, so it stays blank until the activity is destroyed and created again.

The list should always match the database when the user returns to the screen, including when it started out empty. Rows that are already on screen should keep working exactly as they do now.

Today onCreate does all of the list work in one pass. It asks dbHelper.getListContents for a cursor and reads its count. Only if the count is non-zero does it copy each row into a ChargingCircle, build a chargingAdapter over circles, set it on recyclerView and attach a vertical LinearLayoutManager. It closes the cursor after that block, whether or not there were rows. Nothing else in the activity touches the database again. The ad code that follows is unrelated to the list.

That creates two gaps, both from the same cause. The first is staleness. An activity that is stopped and then restarted does not go through onCreate again, so any session written while the user was elsewhere does not appear. That is probably the normal case, because charging sessions are most likely recorded by another part of the app while this screen is not in front. The second gap is the empty start. With zero rows, adapter stays null and recyclerView gets neither an adapter nor a layout manager. Even a later reload would have nothing to notify, so the screen can only show sessions after a full re-creation.

The fix has two parts. The adapter and layout manager are attached once in onCreate, unconditionally, over the circles list. Reading the cursor moves into a private loadChargingSessions method that clears circles, refills it from getListContents, closes the cursor and calls adapter.notifyDataSetChanged. onCreate calls that method once. An onRestart override calls it again whenever the user comes back to the screen.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so the first load would read the database twice. onResume would also fire after short interruptions such as a dialog from another app, where nothing has changed. onRestart runs only when the activity comes back from being stopped, which is exactly when new data may exist. onStart has the same double-load problem as onResume.

One constraint governs the whole design. The field comment on circles says the adapter keeps this same list object and removes rows from it directly on delete. A reload must therefore never assign a new ArrayList to circles, or the adapter would keep showing and editing an orphaned list. loadChargingSessions calls circles.clear() and adds to the same object. I am also updating that field comment to say reloads refill the list in place, so nobody later "simplifies" it into a reassignment.

The getCount check and the numRows variable go away. data.moveToFirst() already returns false on an empty cursor, so the do/while never runs and circles simply ends up empty. The adapter is notified either way, which is what clears the list if every session has disappeared from the database. The column reads by index 0 to 7 stay exactly as they are, with their comment, because the order must still match getListContents. Changing that would touch the stored schema, and that is not part of this task.

The cursor close moves into a finally block inside the new method. The existing comment says the cursor is closed whether or not it had rows, and with finally it is also closed if reading a row throws. Since the method now runs repeatedly, it matters more that a failed read does not leak a cursor. notifyDataSetChanged sits after the finally, so it runs only after a successful read.

I am dropping recyclerView.removeAllViews(). On a RecyclerView, child views belong to the layout manager, and removing them by hand is at best redundant. The adapter is now attached before any data arrives, and notifyDataSetChanged is the supported way to replace the rows. The order of setAdapter and setLayoutManager changes slightly, with the layout manager now set first, but both happen before the first layout pass, so what is drawn does not change.

Here is the empty-start case under the present lines. The database has zero rows when the screen opens. adapter is null and nothing is attached. The user leaves, a session is probably saved elsewhere, and the user returns. onCreate does not run, so the screen is still blank. Under the new lines, onCreate attaches an adapter over an empty circles list and loadChargingSessions leaves it empty. On return, onRestart reloads, circles gets one ChargingCircle, the adapter is notified, and one row appears.

Now take a screen opened with three sessions, where the user deletes one through the row options menu. The adapter removes it from circles, leaving two, and probably deletes it from the database too. The user leaves and comes back. The reload clears circles and reads the two remaining rows, so the list is unchanged and stays consistent with the database. If the adapter ever failed to delete from the database, the reload would bring the row back. That would expose a real mismatch rather than hide it.

An edge case: chargingAdapter is now constructed over an empty list on first start, which the present code never does. Its item count is probably just the list size, so an empty list yields no rows, but that still has to be checked against the adapter. The public adapter field is now non-null whenever the screen has no sessions, where it used to be null. Code that reads the field still gets a working adapter, and in the non-empty case it gets the same kind of object as before. Nothing in the ad listener depends on the list. That listener only reads and sets the ad fields and hides the shimmer and loading text, so the ad path is untouched.

The class comment currently claims that onCreate reads the rows and that with zero rows no adapter or layout manager is set. Both statements become false, so I am rewriting that comment to describe loading on creation and on return, and the always-attached adapter.

The existing tests check the first row's levels, charging time and per-100 value, the dates across rows, and a single child after a charge. They should still pass unchanged, because the rows are built from the same columns in the same order. A new test should cover three things. First, start the activity on an empty database and check that it shows no rows. Then insert a session, drive the activity through stop and restart, and assert one row with the inserted values. Finally, confirm that after a reload the adapter still operates on the same circles object, for example by deleting through the row options menu and checking that the row count drops.

@@ -1,9 +1,10 @@
 /*
- * Lists saved charging sessions from the database and requests a native ad under them. onCreate
- * reads every row of getListContents into ChargingCircle objects, hands them to chargingAdapter
- * and closes the cursor. With zero rows no adapter or layout manager is set, so the list stays
- * blank. Static methods expose the private nativeAd and nativeAdLoader to other classes through an
- * activity instance.
+ * Lists saved charging sessions from the database and requests a native ad under them. When the
+ * screen is created, and again whenever it comes back from the background, every row of
+ * getListContents is read into ChargingCircle objects shown by chargingAdapter and the cursor is
+ * closed. The adapter and layout manager are attached even with zero rows, so sessions saved later
+ * appear on return. Static methods expose the private nativeAd and nativeAdLoader to other classes
+ * through an activity instance.
  */
 package com.aldalin.superbattery.chargemonitor;
 
@@ -31,7 +32,8 @@
     public chargingAdapter  adapter;
     /**
      * Raw list of ChargingCircle; the adapter keeps this same object and removes items from it
-     * directly when a row is deleted.
+     * directly when a row is deleted. Reloads clear and refill this object in place and must never
+     * replace it.
      */
     public ArrayList circles;
     public DatabaseHelper dbHelper;
@@ -50,49 +52,12 @@
         recyclerView=findViewById(R.id.chargingRecycle);
         circles = new ArrayList<>();
 
-        Cursor data = dbHelper.getListContents();
-
-        int numRows = data.getCount();
-        if (numRows != 0) {
-
-
-            circles.clear();
-            if (data.moveToFirst()){
-                do{
-
-                    // Columns are read by index 0 to 7, so this order must match the cursor from
-                    // getListContents: id, plug-in time, plug-out time, the two levels, charging
-                    // period, average time per 100, and date.
-                    int id=data.getInt(0);
-                    String  plugedinTime = data.getString(1);
-                    String plugedOutTime =  data.getString(2);
-                    int plugedINlevel=data.getInt(3);
-                    int plugedOUTlevel=data.getInt(4);
-                    int chargingPeriod=data.getInt(5);
-                    int MOYchargingTimePer100 = data.getInt(6);
-                    String date = data.getString(7);
-
-                    ChargingCircle circle = new ChargingCircle(id,plugedinTime
-                            ,plugedOutTime
-                            ,plugedINlevel
-                            ,plugedOUTlevel
-                            ,chargingPeriod
-                            ,MOYchargingTimePer100
-                            ,date);
-                    circles.add(circle);
-
-                }while (data.moveToNext());
-            }
-
-            recyclerView.removeAllViews();
-            adapter = new chargingAdapter(this,circles);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        }
-        // The cursor is closed whether or not it had rows; by then every value has been copied
-        // into the circles.
-        data.close();
+        // The adapter and layout manager are attached once, even with no saved sessions, so that
+        // later reloads only have to refill circles and notify the adapter.
+        adapter = new chargingAdapter(this,circles);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(adapter);
+        loadChargingSessions();
 
 
         shimmerLayout = findViewById(R.id.shimmer_view_container);
@@ -121,6 +86,56 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions saved or removed while this screen was in the background are picked up when
+        // the user comes back to it.
+        loadChargingSessions();
+    }
+
+    /**
+     * Rebuilds circles from getListContents and refreshes the adapter. The list object is refilled
+     * in place rather than replaced, because the adapter keeps a reference to it.
+     */
+    private void loadChargingSessions() {
+        Cursor data = dbHelper.getListContents();
+        try {
+            circles.clear();
+            if (data.moveToFirst()){
+                do{
+
+                    // Columns are read by index 0 to 7, so this order must match the cursor from
+                    // getListContents: id, plug-in time, plug-out time, the two levels, charging
+                    // period, average time per 100, and date.
+                    int id=data.getInt(0);
+                    String  plugedinTime = data.getString(1);
+                    String plugedOutTime =  data.getString(2);
+                    int plugedINlevel=data.getInt(3);
+                    int plugedOUTlevel=data.getInt(4);
+                    int chargingPeriod=data.getInt(5);
+                    int MOYchargingTimePer100 = data.getInt(6);
+                    String date = data.getString(7);
+
+                    ChargingCircle circle = new ChargingCircle(id,plugedinTime
+                            ,plugedOutTime
+                            ,plugedINlevel
+                            ,plugedOUTlevel
+                            ,chargingPeriod
+                            ,MOYchargingTimePer100
+                            ,date);
+                    circles.add(circle);
+
+                }while (data.moveToNext());
+            }
+        } finally {
+            // The cursor is closed whether or not it had rows, and even if a row fails to read;
+            // by then every value that was read has been copied into the circles.
+            data.close();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * These static methods read and replace the private ad fields of a given activity.
      */
